The detail screen's binding exposes the six value TextViews but drops the six captions beside them, and the container and row it already insists on finding. A screen therefore cannot hide a caption when its value is empty. Today an empty department or status leaves a bare caption next to a blank. Callers should be able to reach every view the binding requires. They should also be able to fill a label/value pair by position, with a pair whose value is null or empty hidden as a whole. The fields callers use today must keep working as they do.

Right now the constructor takes sixteen arguments in the order bind finds them and keeps only eight: rootView, the six value TextViews and webView. The header comment says so plainly: labels, container and row are required but not kept in fields. bind still looks up label1 through label6, container and row, and throws a NullPointerException naming the first one that is missing. The layout is made to contain those views, but once the binding exists they cannot be reached through it.

The activity using this binding assigns fourthText, secondText, fifthText, thirdText and sixthText straight from a record's title, category name, publishing department, file number and status. It also sets firstText either to a no-content string or to a linked text with LinkMovementMethod. If publish_Dept_Name comes back empty, fifthText gets an empty string while label5 still shows its caption. The screen then shows a caption with nothing beside it. The activity cannot hide label5 because it has no reference to it. The only way around that today is a findViewById on the root, which is exactly what the binding is there to replace.

So I want two things in this class. First, every view bind requires should be kept in a public final field, in the same style as the existing ones: label1 through label6, container and row. Second, the class should know which label belongs to which value, and the knowledge should sit in one place. The constructor argument list already pairs them: label1 with firstText, label2 with secondText, and so on, with webView between the second and third pairs. A small positional API can rest on that pairing.

I'll address pairs by position 1 to 6, not index 0 to 5, because the labels are already named label1 to label6. Position 5 then means label5 and fifthText. A zero-based index would put label5 at index 4, which is the kind of off-by-one this class invites. A public FIELD_COUNT of 6 gives the bound a name. Inside, the constructor builds two private arrays, labels and values, in position order. A private checkPosition turns a position into an array index and throws IndexOutOfBoundsException for anything below 1 or above FIELD_COUNT. The message reads "Field position 0 is outside 1 to 6" for a position of 0.

The core method is setField(position, value). It writes the value into the value view. It makes both views VISIBLE when TextUtils.isEmpty(value) is false and GONE when it is true, which covers null as well as the empty string. Showing on non-empty matters as much as hiding on empty. If a screen is refilled with a new record, a pair hidden for the last record comes back without any extra call. setFieldVisible(position, visible) changes only visibility and keeps the text. getLabel and getValue return the views by position, for callers that loop over pairs.

I also want setFields taking a CharSequence varargs, since the activity fills five pairs in a row. It fills positions 1 onward in order and leaves positions past the end of the array untouched, so a caller that handles sixthText specially can still use it. More than FIELD_COUNT values is a caller error. I check the length before the loop so an oversized call changes no view at all rather than half the screen. I'll name its parameter texts so it does not shadow the values array.

One alternative is a helper in the activity that takes a label and a value TextView. That would still need the labels exposed, and it would repeat the pairing outside the class that defines it. Another is to leave the labels private and expose only the positional methods. But callers may want to change caption text or style, and the existing fields are all public final, so matching that is the least surprising choice. I keep the arrays private because handing out a mutable array would let a caller break the pairing.

Here is an example. With a record whose publish_Dept_Name is "" and status_Name is "有效", the present code gives fifthText the text "" and sixthText "有效", and label5 stays visible beside an empty value. Under the new lines, setField(5, "") sets fifthText to "" and makes both label5 and fifthText GONE, and setField(6, "有效") sets sixthText and keeps label6 and sixthText VISIBLE. A call to setField(7, "x") throws IndexOutOfBoundsException with "Field position 7 is outside 1 to 6" before touching any view. setFields with seven strings throws IllegalArgumentException with "Expected at most 6 values but got 7", and every value keeps its old text.

Setting GONE on children of a ConstraintLayout is legal. Views constrained to a gone view resolve against it as if it had collapsed to a point, so the rest of the form probably closes up around a hidden pair. That still has to be checked against activity_hsfgdetail, especially if the pairs sit inside row, which is a LinearLayout, where GONE simply removes the child from the line. Either way a hidden pair is better than a caption with no value. Passing a Spanned value through setField keeps its spans, and setText does not reset a movementMethod set earlier, so the linked firstText case still works when routed through the new method.

Nothing callers rely on changes. The constructor signature and argument order stay, inflate still inflates without a parent, and bind still performs the same fifteen lookups in the same order with the same exception message. The eight existing fields keep their names and values. Every line the activity writes today compiles and behaves as before. The new methods only act when called, so visibility stays as the layout sets it until a caller asks otherwise.

Three comments need updating. The header sentence saying labels, container and row are not kept in fields becomes false, so it now says they are kept and that pairs can be filled by position, with empty ones hidden. The constructor comment gains a sentence saying every argument is kept and the labels and values are gathered by position. The new fields get short comments naming the ids they hold, like the existing field comment. I'll import android.text.TextUtils for the emptiness check. It is a platform class in the same android package family the file already imports from.

A test should inflate the layout and assert that getLabel(1) is label1 and getValue(6) is sixthText. It should check that setField(2, "") makes label2 and secondText GONE and that setField(2, "x") makes both VISIBLE again with the text "x". It should check that setFieldVisible(3, false) hides the pair and leaves thirdText's text alone. It should also confirm that positions 0 and 7 throw, and that an oversized setFields throws before any value text changes.

@@ -3,10 +3,12 @@
  * and a WebView. inflate creates the tree without a parent, and bind resolves fifteen required
  * children: labels and values alternately, with the WebView after the second pair, then a
  * container and a row. The first missing child stops the lookups and is named in a
- * NullPointerException. Labels, container and row are required but not kept in fields.
+ * NullPointerException. Labels, container and row are kept in fields as well, and the six
+ * label/value pairs can be filled by position, with a pair hidden when its value is empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,10 +33,32 @@
     public final TextView fourthText;
     public final TextView fifthText;
     public final TextView sixthText;
+    /**
+     * label1 through label6 hold ids label1 through label6, each the caption of the value at the
+     * same position.
+     */
+    public final TextView label1;
+    public final TextView label2;
+    public final TextView label3;
+    public final TextView label4;
+    public final TextView label5;
+    public final TextView label6;
+    /** container holds id container. */
+    public final ConstraintLayout container;
+    /** row holds id row. */
+    public final LinearLayout row;
+
+    /** Number of label/value pairs that can be addressed by position, 1 to FIELD_COUNT. */
+    public static final int FIELD_COUNT = 6;
+
+    // Position 1 to FIELD_COUNT maps to index 0 to FIELD_COUNT - 1 of both arrays.
+    private final TextView[] labels;
+    private final TextView[] values;
 
     /**
      * Sixteen arguments arrive in bind's lookup order, each label before its value, so a swapped
-     * pair in the call would store a label in a value field.
+     * pair in the call would store a label in a value field. Every argument is kept, and the
+     * labels and values are also gathered by position for the field methods below.
      */
     public WebDetailBinding(
             ConstraintLayout rootView,
@@ -62,6 +86,17 @@
         this.fourthText = fourthText;
         this.fifthText = fifthText;
         this.sixthText = sixthText;
+        this.label1 = label1;
+        this.label2 = label2;
+        this.label3 = label3;
+        this.label4 = label4;
+        this.label5 = label5;
+        this.label6 = label6;
+        this.container = container;
+        this.row = row;
+        this.labels = new TextView[] {label1, label2, label3, label4, label5, label6};
+        this.values = new TextView[] {firstText, secondText, thirdText, fourthText, fifthText,
+                sixthText};
     }
 
     /**
@@ -170,4 +205,63 @@
         String resName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    /**
+     * Returns the label at position 1 to FIELD_COUNT, so position 1 gives label1.
+     */
+    public TextView getLabel(int position) {
+        return labels[checkPosition(position)];
+    }
+
+    /**
+     * Returns the value at position 1 to FIELD_COUNT, so position 1 gives firstText.
+     */
+    public TextView getValue(int position) {
+        return values[checkPosition(position)];
+    }
+
+    /**
+     * Writes value into the value view at position and shows the pair, or hides both the label
+     * and the value when value is null or empty, so a blank field leaves no bare caption.
+     */
+    public void setField(int position, CharSequence value) {
+        int index = checkPosition(position);
+        values[index].setText(value);
+        applyVisibility(index, !TextUtils.isEmpty(value));
+    }
+
+    /**
+     * Fills positions 1 onward from texts in order, as setField does; positions past the end of
+     * texts are left untouched. More than FIELD_COUNT texts is rejected before any view changes.
+     */
+    public void setFields(CharSequence... texts) {
+        if (texts.length > FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + FIELD_COUNT + " values but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            setField(i + 1, texts[i]);
+        }
+    }
+
+    /**
+     * Shows or hides the label and value at position together, leaving their text as it is.
+     */
+    public void setFieldVisible(int position, boolean visible) {
+        applyVisibility(checkPosition(position), visible);
+    }
+
+    private void applyVisibility(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        labels[index].setVisibility(visibility);
+        values[index].setVisibility(visibility);
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > FIELD_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Field position " + position + " is outside 1 to " + FIELD_COUNT);
+        }
+        return position - 1;
+    }
 }
